The home page's chart always comes from the single pre-statistic run started when the view is created. Changing the public options afterwards does nothing. Callers need a way to rerun the pre-statistic with new options for another period without recreating the fragment.

Today onViewCreated builds one PreStatisticOptions from Calendar.getInstance(), Unit.month and 1, 4, 0. It stores it in the public options field and posts a single startAccountPreStatistic run to AccountStatisticActivity.executorService. Nothing else ever starts a run. A caller that assigns a new options object, for example one whose Calendar is a year earlier, only changes what getOptions returns. The chart keeps showing the month window built at view creation. The options field looks configurable, but it has no effect after the first run.

I am adding a public method that takes the new options, stores them in the field and queues a run with them on the same executor. onViewCreated then calls this method with the options it already builds, so there is one code path instead of two copies of the execute call. I considered having callers set the field and call a no-argument method. Passing the options in keeps the stored value and the running task from drifting apart. It also means the lambda captures the parameter, not the field. The current lambda reads this.options when it runs, so a later assignment could change what an earlier queued task computes. With the captured parameter, each queued run uses the options it was started with, and getOptions still reports the latest.

Behaviour on first creation stays the same: the same options are built, stored and run in the same order after the list is set up. I keep the current failure mode and do not add a guard. If accountStatistic is missing, the background task throws just as it does now, and a new comment says so. The results probably still come back through the activity calling updateWebView. That method already tolerates a fragment without a view, so a restart before onViewCreated only stores and runs. The class header comment needs a sentence about the new entry point.

A test should check that after the method is called, getOptions returns the passed object, and that startAccountPreStatistic receives exactly that object. It should also check that two quick calls run with their own options, not both with the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistic home page: a summary card for the selected period, a budget list and a line
  * chart. When its view is created it sets up the list and starts a pre-statistic run on the
- * activity's executor. Results come back through updateCards, updateOverBudgetRecyclerList and
+ * activity's executor. restartPreStatistic starts another run later with other options, for
+ * example another period, without recreating the fragment. Results come back through
+ * updateCards, updateOverBudgetRecyclerList and
  * updateWebView. These calls may come from any thread, because their view changes are posted with
  * runOnUiThread. The list shown by the adapter is this fragment's own list, changed in place.
  */
@@ -70,13 +72,21 @@
         initComponents();
         installComponents();
 
-        options = new AccountStatistic.PreStatisticOptions(
+        restartPreStatistic(new AccountStatistic.PreStatisticOptions(
                 Calendar.getInstance(),
                 AccountStatistic.PreStatisticOptions.Unit.month,
                 1, 4, 0
-        );
-
-        // Runs on a background thread with the options built above; accountStatistic must already
+        ));
+    }
+
+    /**
+     * Stores the given options and starts a pre-statistic run with them on the activity's
+     * executor. Each run uses the options it was started with, even if newer ones are stored
+     * before it executes.
+     */
+    public void restartPreStatistic(@NonNull AccountStatistic.PreStatisticOptions options) {
+        this.options = options;
+        // Runs on a background thread with the given options; accountStatistic must already
         // exist or the task throws.
         AccountStatisticActivity.executorService.execute(() -> AccountStatisticActivity.accountStatistic.startAccountPreStatistic(options));
     }
